The video article list reloads as soon as a search or academy index event reaches it, even when it is paused or hidden. Several events in that state each cost a load that nobody sees. The searched keyword is also kept only in the presenter, so a list that is destroyed and recreated forgets what the user searched for.

Events that arrive while the list is out of front should lead to a single load once it is in front again, using the latest keyword. The last searched keyword should survive recreation. A list in front should react as it does today.

Two kinds of event make this list reload. In `onMessageEvent` a String goes through `StringUtil.StrTrim` into `mPresenter.setSearchKeyWord` and is followed by `mPresenter.loadData()`, and an `AcademyIndexBean` calls `mPresenter.loadData()` directly. Neither branch asks whether the user can see the list. `isRegisteEvent` always returns true, so the fragment wants events throughout, and the base class probably keeps it registered well beyond the time it is on screen.

The waste is easiest to see with a short sequence. Suppose the list is hidden and receives " yoga ", then "stretch", then an `AcademyIndexBean`. Today that is three calls to `loadData()`, the first with "yoga" and the other two with "stretch", all for a list nobody is looking at. What I want is no load while it is hidden and one load with "stretch" when it is shown again.

The second gap has the same root: the fragment treats an event as something to pass on and then forget. The keyword goes to the presenter and no field here keeps it. If the system destroys the screen after a search for " yoga " and rebuilds it, nothing in the fragment can say that "yoga" was the search. The rebuilt list probably goes back to the keyword it was opened with, and the article search container opens it with null, so the user would then get an unfiltered list.

For the first gap I split asking for a load from running it. Both branches call one private method, `reloadWhenInFront`, which loads immediately if the fragment is resumed and not hidden, and otherwise sets a boolean. A boolean is enough because the presenter already holds the latest keyword, so any number of missed events comes down to one load. A queue of events would only replay searches that have since been replaced.

Resumed alone is too weak a test. The search containers give this fragment a tag, which suggests that they may keep it and switch it with show and hide, and a hidden fragment still counts as resumed. So the condition is `isResumed() && !isHidden()`, and there are two moments at which a waiting load can run: `onResume` and `onHiddenChanged`. Both go through the same check. A fragment that resumes while still hidden therefore keeps its flag, and so does one that is shown before it has resumed. Whichever of the two comes last triggers the load, and the flag is cleared just before `loadData()`, so it cannot run twice.

The keyword itself should not wait. I still hand it to the presenter the moment the event arrives and hold back only the load. If something else starts a load in the meantime, it then uses the new keyword and not a stale one. For a list in front, " yoga " gives exactly what it gives now: `setSearchKeyWord` with the trimmed text, then `loadData()`, in that order and within the same call.

To survive recreation, the last keyword goes into the fragment's saved state. Writing it back into the arguments is tempting, because `newInstance` takes a String and one container passes its keyword there. But that parameter is named `activityCode`, so I am not sure that every reader treats it as a search term, and overwriting what the list was opened with would blur two different things. A separate saved-state key avoids that question and leaves `newInstance` as it is for both containers.

Timing matters when restoring. I read the saved keyword in `onCreate` before calling super, so it is known however early the base class runs `initAdapter`. I then hand it over in `initAdapter`, right after the presenter is set as click listener. The comment there already says that the presenter has to exist by that point, so it is a dependable place. The first load probably follows `initAdapter`, and any opening keyword is probably read before it. Both orders need checking in the base class, since a later read of the opening keyword would overwrite the restored one.

I store the text as it was sent and trim it when it is applied, so a live event and a restored keyword go through the same `applySearchKeyWord` step. Null means that no search event has arrived, and `initAdapter` then leaves the presenter alone, so a fresh list behaves as before. An empty String is different: it is a real search event that clears the filter, and it is kept and reapplied like any other.

I do not save the waiting flag. A recreated fragment has an empty list and probably loads by itself, so a restored flag would most likely add a duplicate request. If only the view is rebuilt and the fragment object stays, the field is still set and the load runs on the next resume. One limit remains: `isHidden()` covers only this fragment, so a list inside a hidden parent still loads at once, as it does today.

Tests should pin down four things with a mock presenter. In front, a String event gives one trimmed keyword and one load. Paused or hidden, several events give no load until the list returns, then exactly one, and none on the following resume. Resuming while hidden gives none until the list is shown. After a search and a recreation, the new presenter receives the trimmed keyword, while a list that never had a search event receives nothing from `initAdapter`. The header comment describes a String as setting the keyword and loading, which stops being accurate, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows video articles in a two-column grid that refreshes and loads more pages.
  * ArticleVideoListAdapter draws each item through VideoListViewDelegate, and VideoArticlePresenter
  * both loads the data and handles item clicks. Events drive reloading: a String sets a trimmed
- * search keyword and loads, an AcademyIndexBean reloads with the current keyword, and a
- * MyCollectionBean is dropped.
+ * search keyword and asks for a load, an AcademyIndexBean asks for one with the current keyword,
+ * and a MyCollectionBean is dropped. A load asked for while the list is paused or hidden waits
+ * until the list is in front again. The last keyword sent by an event survives recreation.
  */
 package com.fenrobex.user.module.knowledge.frament;
 
@@ -30,6 +31,14 @@
  * 视频文章列表
  */
 public class VideoListFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<VideoArticlePresenter, ArticleVideoListAdapter> {
+    /** Saved-state key of the last keyword received through an event. */
+    private static final String KEY_SEARCH_WORD = "video_search_key_word";
+
+    /** Last keyword received through an event, as it was sent; null until one arrives. */
+    private String mSearchKeyWord;
+    /** True when a load was asked for while the list was not in front. */
+    private boolean mReloadPending;
+
     /**
      * The code is first stored under data even when it is null or empty, and the bundle is set.
      * Then the id is added, a non-empty code is stored again, and the same bundle is set a second
@@ -49,15 +58,46 @@
         return frament;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the keyword is known however early initAdapter runs.
+        if (savedInstanceState != null) {
+            mSearchKeyWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, mSearchKeyWord);
+    }
+
     @Subscribe
     public <E> void onMessageEvent(E event) {
         if (event instanceof MyCollectionBean) {//收藏事件在此忽略
 
         } else if (event instanceof String) {//文章的搜索
-            mPresenter.setSearchKeyWord(StringUtil.StrTrim(event));
+            mSearchKeyWord = (String) event;
+            applySearchKeyWord();
+            reloadWhenInFront();
+        } else if (event instanceof AcademyIndexBean) {
+            reloadWhenInFront();
+        }
+    }
+
+    /** Hands the last received keyword, trimmed, to the presenter. */
+    private void applySearchKeyWord() {
+        mPresenter.setSearchKeyWord(StringUtil.StrTrim(mSearchKeyWord));
+    }
+
+    /** Loads at once when the list is in front, otherwise remembers that a load is due. */
+    private void reloadWhenInFront() {
+        if (isResumed() && !isHidden()) {
+            mReloadPending = false;
             mPresenter.loadData();
-        } else if (event instanceof AcademyIndexBean) {
-            mPresenter.loadData();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -68,6 +108,25 @@
         super.isRegisteEvent();
         //需要接收事件总线
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /** Runs the load that is due, if any; it keeps waiting while the list is not in front. */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadWhenInFront();
+        }
     }
 
     @Override
@@ -99,6 +158,10 @@
         // Passes whatever mPresenter holds at this moment, so the presenter has to exist before
         // initAdapter runs for clicks to reach it.
         mAdapter.setOnItemClickListener(mPresenter);
+        // A recreated list goes on with the last search instead of the keyword it was opened with.
+        if (mSearchKeyWord != null) {
+            applySearchKeyWord();
+        }
         //添加条目类型
         mAdapter.addItemViewDelegate(0, new VideoListViewDelegate());
     }
